In the transfer issue list, pulling up to load more moves the page counter forward even when that page never arrives, because the network is down, the request fails or the server refuses it. The next pull then asks for the page after it, so a whole page of records is silently missing. A page that was not loaded should be requested again on the next pull.

The pull-up handler increments mCurrentPageNo first and only then compares it with mTotalPageNo and asks isNet(). The counter therefore records an intention, not a page that was obtained. Nothing puts it back: when isNet() says no, no request goes out, and when the request fails, onFailure only dismisses the progress bar, prints the trace and calls noError(). The unsuccessful-response branch likewise toasts, logs and calls noError(). The counter stays on a page whose records never came.

Take mTotalPageNo 3 and mCurrentPageNo 1. The user pulls up without a network: the counter becomes 2, the check passes, isNet() is false and nothing is fetched. The network returns, the user pulls again, the counter becomes 3 and page 3 is requested, so page 2 is skipped. With the new lines the first pull leaves the counter at 1 and the second requests page 2. If the first pull does send the request for page 2 and it fails, the counter goes from 2 back to 1, and the next pull asks for 2 again. The end of the list behaves as before on screen: at 3 of 3 the old code goes to 4 and shows "到底了", while the new comparison, 3 < 3, is false and shows the same message with the counter left at 3.

For the offline case it is enough to test mCurrentPageNo < mTotalPageNo, which is the same condition as incrementing and testing <=, and to advance only right before getData(). For failed requests the counter has to be advanced while the request is running, since getData() probably reads it to build the request, so I undo the step on failure. Advancing only after success would mean handing the page number to getData() separately, and the base class may also look at the counter while it merges a page; that is a wider change than this needs.

The undo must not harm a list that has restarted in the meantime. A late failure of an old request could otherwise pull a fresh counter down to 0, or take back a page a newer request is fetching. So it applies only when the failing call is still the one held in the call field, and only while the counter is above 1. A failed first page thus stays at 1. In onResponse the undo covers an unsuccessful response, a missing body and any status other than "0000", and it runs after the existing branches so the toasts and state views see the counter value they see today. An accepted but empty page is not a failure and keeps its place.

Tests should pin down an offline pull followed by an online one, a failed page 2 followed by a retry, a rejected status, a failed first page, and a stale failure arriving after a restart. How noError() leaves the list on screen still has to be checked, since it decides how easily a user can pull again after a failed request.

@@ -130,6 +130,11 @@
                         LogPrint.FT("!isSuccessful():" + response.message());
                         noError();
                     }
+                    // An empty page with status "0000" counts as loaded; anything else does not.
+                    if (!response.isSuccessful() || response.body() == null
+                            || !"0000".equals(response.body().statusCode)) {
+                        stepBackPage(call);
+                    }
                 }
 
                 @Override
@@ -137,6 +142,7 @@
                     dismissProgressBar();
                     t.printStackTrace();
                     noError();
+                    stepBackPage(call);
                 }
             });
         }
@@ -168,19 +174,29 @@
             ToastUtils.showToast(mContext, "正在刷新,请稍候再试");
             mFooter.stopLoad();
         } else {
-            // The page is advanced before the check. With mTotalPageNo 3 and mCurrentPageNo 3 it
-            // becomes 4, fails the check, and the footer stops with "到底了" (reached the bottom).
-            ++mCurrentPageNo;
-            if (mCurrentPageNo <= mTotalPageNo) {
+            // The page is advanced only when a request for it is sent. With mTotalPageNo 3 and
+            // mCurrentPageNo 3 it stays 3 and the footer stops with "到底了" (reached the bottom).
+            if (mCurrentPageNo < mTotalPageNo) {
 
                 //请求数据操作
                 if (isNet()) {
+                    ++mCurrentPageNo;
                     getData();
                 }
             } else {
                 ToastUtils.showToast(mContext, "到底了");
                 mFooter.stopLoad();
             }
+        }
+    }
+
+    /**
+     * Takes back the page advanced by onLoad when its request failed, so the next pull-up asks for
+     * the same page again. A failure of an older request, or of the first page, changes nothing.
+     */
+    private void stepBackPage(Call failedCall) {
+        if (failedCall == call && mCurrentPageNo > 1) {
+            --mCurrentPageNo;
         }
     }
 
